Comic archives come out with their pages in the wrong order. The extractor numbers the image files 1, 2, 3 in whatever order the entries happen to sit inside the zip. That order depends on the tool that built the archive and often has nothing to do with the page names. Names like page10.jpg can also land before page2.jpg. Pages should instead be numbered in the reading order their names suggest: numbers within names compare by value, folder names count the same way, and letter case does not matter. This is what readers expect when a comic is imported.

Today `unzip` walks `zipFile.entries()` once. Each entry that is not a directory and whose extension passes `FileUtils.isImageFile` is written to a file named by the running counter `it`. The numbering is therefore exactly the central-directory order of the archive. Nothing in the method looks at the entry names beyond the extension check. The output files are bare counters with no extension and no path, and the callers hand the resulting folder straight to the reader. So the counter is the only thing that carries page order, and it carries the wrong one whenever the archive was not built in page order.

Central-directory order is whatever the zipping tool chose. Some tools add files in file-system order, some sort by plain string order, and some follow the order in which files were dragged in. Even with plain string sorting, a comic whose pages are named page1 to page12 without zero padding reads as page1, page10, page11, page12, page2, and so on. That is the concrete failure: the viewer shows page 10 as the second page.

The fix I want is to decide the order before any number is handed out. I collect all entries from the enumeration into a list, sort the list, and then run the existing loop over the sorted list instead of over the enumeration. The image filter stays inside the loop exactly as it is. Directories and non-image entries are still skipped there and still do not use up a number. Keeping the filter in the loop, rather than filtering while collecting, lets me change only the loop header and leave the whole body, with its nested try and finally, untouched.

I do not want plain `String.compareTo` for the sort, because that reproduces the page1, page10, page2 problem. The ordering needs to be natural. Runs of ASCII digits compare by numeric value, and any other character compares after lower-casing. I compare digit runs as strings after stripping leading zeros: first by length, then lexicographically. That avoids overflow on long digit runs such as timestamps, which parsing to an int or long would hit. When one name is a prefix of the other, the shorter one comes first. If two names compare equal under these rules, for example "01" and "1" or "A" and "a", I fall back to plain `compareTo` on the full name so the order is still fully determined. `Collections.sort` is stable, so exact duplicate names keep their archive order.

I sort on the full entry name, not just the last path segment. Comics split into chapter folders then order correctly as well. With "ch10/01.jpg" and "ch2/01.jpg", the "ch" prefix ties, then 2 is less than 10, so chapter 2 comes first. Using only the file name would interleave the chapters' page 01, page 02 and so on.

The comparator lives in a private static final field built from an anonymous class. The file already uses a raw `Enumeration` with casts, which suggests an older Java level, so I avoid lambdas and `List.sort` and use `Collections.sort`. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing `Enumeration` import. Nothing public changes. `unzip` keeps its signature, still returns the same folder (the folder-naming loop with its (1), (2) suffixes is not involved), and still throws what it threw before. Only which page gets which number changes, and that is the point. The header comment says the files are numbered "in entry order", which becomes false, so I reword it to name the natural order of entry names.

Two examples make the difference concrete. Take an archive with entries in this order: page10.jpg, page2.jpg, notes.txt, page1.jpg, cover.png. Today the folder receives 1 = page10, 2 = page2, 3 = page1, 4 = cover, and notes.txt is skipped. After the change the sorted list is cover.png, notes.txt, page1.jpg, page2.jpg, page10.jpg. The loop skips notes.txt, so the folder receives 1 = cover, 2 = page1, 3 = page2, 4 = page10. Second, take "Page02.JPG" and "page2.jpg" in one archive. The digit runs are equal after stripping zeros and the letters match case-insensitively, so the fallback compares the raw names and "Page02.JPG" sorts first because 'P' is less than 'p'.

Edge cases in the comparator need care. Comparing a digit against a non-digit falls to the character branch, so "a1" versus "ab" compares '1' with 'b', and digits sort before letters. An all-zero run like "000" must strip to "0", not to an empty string, so the stripping loop stops one short of the end. If the archive has no image entries, the list is sorted and the loop writes nothing. That gives an empty folder, as before.

The error path is untouched. Reading all entries into a list before extracting means one extra pass over the central directory. That costs little, since `ZipFile` has already read it and the list only holds entry objects, not their data.

A test should pin down the ordering directly. It would build a zip whose entries are deliberately out of order, with unpadded numbers and mixed case, extract it, and check that file 1 holds the bytes of the first page by natural order and the last number holds page10. A second case should check that a text entry between pages neither takes a number nor disturbs the order. A third should check that chapter folders ch2 and ch10 come out in numeric order. The existing assertion that a second extraction lands in book(1) must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extracts only the image entries of a zip file into a new folder named after the archive, writing
- * each one as a file numbered from 1 in entry order, and returns that folder.
+ * each one as a file numbered from 1 in natural order of the entry names (page2 before page10),
+ * and returns that folder.
  */
 package com.sina.app.comic.utils;
 
@@ -8,9 +9,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ZipUtils {
+  // Orders entries by their full names so that runs of digits compare by numeric value and other
+  // characters compare without regard to case. Names that tie fall back to plain string order.
+  private static final Comparator<java.util.zip.ZipEntry> NATURAL_ORDER =
+      new Comparator<java.util.zip.ZipEntry>() {
+        @Override
+        public int compare(java.util.zip.ZipEntry a, java.util.zip.ZipEntry b) {
+          int result = compareNatural(a.getName(), b.getName());
+          return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+      };
+
   public static File unzip(String zipFilePath, String extractToPath) throws Exception {
     java.util.zip.ZipFile zipFile = null;
     File newfile = null;
@@ -19,7 +35,13 @@
       File zfile = new File(zipFilePath);
       zipFile = new java.util.zip.ZipFile(zfile);
 
+      List<java.util.zip.ZipEntry> pages = new ArrayList<java.util.zip.ZipEntry>();
       Enumeration entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        pages.add((java.util.zip.ZipEntry) entries.nextElement());
+      }
+      // Pages are numbered in natural order of their names, not in the order the archive stores them.
+      Collections.sort(pages, NATURAL_ORDER);
 
       String filename = FileUtils.removeExtension(zfile.getName());
       newfile = new File(extractToPath + File.separator + filename);
@@ -38,8 +60,7 @@
 
       int it = 1;
       byte[] buffer = new byte[1024];
-      while (entries.hasMoreElements()) {
-        java.util.zip.ZipEntry entry = (java.util.zip.ZipEntry) entries.nextElement();
+      for (java.util.zip.ZipEntry entry : pages) {
         // Directories and non-image entries are skipped and do not use up a number.
         if (!entry.isDirectory() && FileUtils.isImageFile(FileUtils.getFileExtension(entry.getName()))) {
           // Output names are bare counters without extension, so the entries' original names and
@@ -93,4 +114,41 @@
     }
     return newfile;
   }
+
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+        while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+        String numA = stripLeadingZeros(a.substring(startA, i));
+        String numB = stripLeadingZeros(b.substring(startB, j));
+        if (numA.length() != numB.length()) return numA.length() - numB.length();
+        int result = numA.compareTo(numB);
+        if (result != 0) return result;
+      } else {
+        int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        if (result != 0) return result;
+        i++;
+        j++;
+      }
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  // Keeps at least one digit, so a run of zeros becomes "0".
+  private static String stripLeadingZeros(String digits) {
+    int k = 0;
+    while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+    return digits.substring(k);
+  }
 }
